The scanned network list comes back in whatever order the system reports, so the nearest device hotspot can end up buried below weak or distant networks. Scan results should list names strongest signal first, in both the device-name list and the full list.

Today the scan task stores whatever `mWifiManager.getScanResults()` returns in `scanList`, and `getScan` walks that list in order. It drops repeated SSIDs and keeps the position where each name first appears. The order shown to the user is therefore the system's order, which has nothing to do with signal strength. In the device-name mode the user picks a hotspot from this list to connect. The one physically closest is the one they almost always want, and it can sit anywhere.

I sort once, right where the scan task captures the results, by `level` descending. The alternative is to sort inside `getScan`, but `getScan` works directly on the field through indexed loops in two branches. Sorting there would mean rewriting both loops. Sorting the field at capture time keeps `getScan` untouched. It also has a useful side effect: a connect task that follows a scan finds the strongest entry of a repeated SSID first. Its first-match loop probably then takes the cipher type from the access point it is most likely to join. I copy the result into a new `ArrayList` before sorting so I never mutate a list the framework handed out. I compare with `b.level - a.level`. Levels are small negative dBm values, so the subtraction cannot overflow.

Edge cases: an empty result after the 10 s timeout sorts to an empty list and behaves as before. Equal levels keep their relative order, because `Collections.sort` is stable. When `ConnectRunnable` fills `scanList` itself because no scan ran, that list stays unsorted. `getScan` is only reached from the scan task, so no list shown to the user is affected. The `getScan` javadoc promises first-seen order with an example, so it must now describe the sorted order. I need imports for `Collections` and `Comparator`. A test should pin down the order for mixed levels and the deduplication of a repeated name.

Example: results "TESTAP_1" at -70, "Home" at -40, "TESTAP_1" at -50. Today device-name mode gives ["TESTAP_1"] and the full list gives ["TESTAP_1", "Home"]. After sorting, device-name mode still gives ["TESTAP_1"], and the full list gives ["Home", "TESTAP_1"]. A later connect to "TESTAP_1" reads the -50 entry's capabilities first.

@@ -22,6 +22,8 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -181,7 +183,15 @@
                         && mWifiManager.getScanResults().size() <= 0);
                 // Fetched again after the loop, so on timeout this is whatever the system holds,
                 // possibly an empty list.
-                scanList = mWifiManager.getScanResults();
+                scanList = new ArrayList<>(mWifiManager.getScanResults());
+                // Strongest signal first, so the name lists below and the cipher lookup in
+                // ConnectRunnable meet the strongest entry of each SSID first.
+                Collections.sort(scanList, new Comparator<ScanResult>() {
+                    @Override
+                    public int compare(ScanResult a, ScanResult b) {
+                        return b.level - a.level;
+                    }
+                });
                 Log.i("device", "扫描结果===" + scanList.toString());
                 // GET_DEVICENAME sends the filtered names to deviceList; any other action sends
                 // all names to onScanWifi. Both calls run on the worker thread.
@@ -194,9 +204,10 @@
     }
 
     /**
-     * Both modes drop repeated SSIDs and keep first-seen order. In device-name mode only names
-     * containing TESTAP or KDS pass, so ["TESTAP_1", "Home", "TESTAP_1"] gives ["TESTAP_1"] there
-     * and ["TESTAP_1", "Home"] otherwise.
+     * Both modes drop repeated SSIDs and keep scanList order, which scan sorts strongest signal
+     * first. In device-name mode only names containing TESTAP or KDS pass, so "TESTAP_1" at
+     * -70 dBm, "Home" at -40 and "TESTAP_1" at -50 give ["TESTAP_1"] there and
+     * ["Home", "TESTAP_1"] otherwise.
      */
     private ArrayList<String> getScan(int action) {
         ArrayList<String> scanWifiNames = new ArrayList<>();
